The report row layout can be changed through its setter, but the change has no effect. The row views are inflated once in the constructor from the default list-item layout, and a later call to set another layout only updates the stored id. The holder keeps pointing at views from the default layout, so the stored id and the views disagree. There is also no way to choose the layout when the report is created, and no way to reach the views at all. A custom row layout should actually be used, both at construction and when set afterwards.

Today the constructor casts the context to an Activity, takes its layout inflater, inflates `positiveEndPointLayout` with no parent, and fills a fresh `ViewHolder` with five TextViews looked up by id. At that point `positiveEndPointLayout` can only hold its field initializer, `R.layout.layout_report_list_item`, because nothing else has run yet. The comment in the constructor admits this: the row always uses the default layout, since the setter only runs after construction and does not rebuild the holder.

The setter `setPositiveEndPointLayout` assigns the field and does nothing else. So the object can end up in a state where `getPositiveEndPointLayout` reports one layout while the holder contains views from another. The layout option looks real but is cosmetic. The holder is also private and has no accessor, so even the default views cannot be used from outside.

Take a report built with an Activity, and then call `setPositiveEndPointLayout` with some other row layout id. Under the present lines, the getter returns the new id, but `holder.endpointNameView` is still the `lightTitleTV` view from `layout_report_list_item`. Under the new lines, the setter inflates the new layout first and takes the five views from it. After that the id and the views agree.

I want one place that knows how to turn a layout id into a holder. So the inflation and the five `findViewById` calls move into a private `buildHolder(int layoutId)` that returns a new `ViewHolder`. The constructor and the setter both call it. For the setter to inflate later, the `LayoutInflater` obtained in the constructor has to be kept, so it becomes a field. The cast to Activity stays where it is. A non-Activity context still fails in the constructor with ClassCastException, and the existing comment about that stays accurate.

For choosing the layout up front, I add a second constructor taking the context and a layout id. The existing one-argument constructor delegates to it with `R.layout.layout_report_list_item`, so current callers get exactly the same inflation as before. I considered passing the id through the setter right after construction. However, that would inflate the default layout only to discard it, so a constructor parameter is the cleaner path.

In the setter I compare the incoming id with the current one and rebuild only when they differ. Setting the same id again is then a no-op apart from the assignment, which avoids a pointless inflation. I also build the new holder before storing the new id. If inflation throws, for example because the resource does not exist, the field keeps its old value and still matches the old holder, rather than the two drifting apart.

To make the feature usable, I add a public `getHolder()`. `ViewHolder` is already a public static nested class, and its fields are package-private. Callers in the same package can therefore read the views, which fits how this holder is meant to be used. I leave the field names and the class shape unchanged.

For edge cases, a custom layout that lacks one of the five ids behaves exactly as the default one would today. `findViewById` returns null, the cast of null succeeds, and that holder field stays null. I keep the comment that says so inside `buildHolder`. A layout id of 0 or some other invalid resource will make `inflate` throw, in the constructor or in the setter. With the ordering above, the setter leaves the object unchanged in that case.

The constructor comment about the default layout becomes false and has to be rewritten. It should say that the row uses the layout given at construction, or the default, and that the setter rebuilds the holder. I also extend the class header comment to mention that the holder follows the row layout. The parameter arrays `positiveLayoutParams` and `positiveEndpointParams` are untouched; their purpose is probably tied to how rows are filled elsewhere.

No other file appears to use this class by name. The new constructor is purely additive, and the one-argument constructor and every existing getter and setter keep their signatures. Nothing that compiles today breaks.

A test on an Activity should pin down three things. First, the one-argument constructor yields a holder whose views come from `layout_report_list_item`. Second, the two-argument constructor and a later call to `setPositiveEndPointLayout` with a different id each produce a new holder whose views belong to that layout, and the getter reports the same id. Third, after calling the setter with the current id, `getHolder()` returns the identical holder instance.

@@ -1,7 +1,7 @@
 /*
  * Prepares what is needed to render endpoint rows in a switch report. It keeps the list of switch
  * reports, a progress hook, a row layout id with two parameter arrays, and a holder for the row's
- * five text views.
+ * five text views. The holder always follows the row layout: changing the layout rebuilds it.
  */
 package com.cisco.lighting.controller.model;
 
@@ -24,6 +24,7 @@
     private int[] positiveLayoutParams;
     private String[] positiveEndpointParams;
     private ViewHolder holder;
+    private LayoutInflater layoutInflater;
 
 
     public static class ViewHolder {
@@ -35,25 +36,41 @@
     }
 
     public PdfReport(Context context) {
+        this(context, R.layout.layout_report_list_item);
+    }
+
+    public PdfReport(Context context, int endPointLayout) {
 
         // The context must be an Activity, because its layout inflater is obtained by a cast; any
         // other Context fails here with ClassCastException.
-        LayoutInflater layoutInflater = ((Activity) context).getLayoutInflater();
+        layoutInflater = ((Activity) context).getLayoutInflater();
+
+        // The row uses the layout given here, or the default one; setPositiveEndPointLayout
+        // rebuilds the holder when the layout changes later.
+        positiveEndPointLayout = endPointLayout;
+        holder = buildHolder(positiveEndPointLayout);
+    }
+
+    private ViewHolder buildHolder(int layoutId) {
 
         // The row is inflated with no parent and not attached, so it exists only to supply the
-        // TextViews. It always uses the default layout, because the setter can only run after
-        // construction and does not rebuild the holder.
-        View popUpView = layoutInflater.inflate(positiveEndPointLayout, null, false);
+        // TextViews.
+        View popUpView = layoutInflater.inflate(layoutId, null, false);
 
-        holder = new ViewHolder();
+        ViewHolder viewHolder = new ViewHolder();
 
         // Each findViewById returns null if its id is missing from the inflated layout, which
         // leaves that holder field null.
-        holder.endpointNameView = ((TextView) popUpView.findViewById(R.id.lightTitleTV));
-        holder.endpointStatusView = (TextView) popUpView.findViewById(R.id.lightStatusTV);
-        holder.endpointMacAddrView = (TextView) popUpView.findViewById(R.id.macaddressTV);
-        holder.endpointModelView = (TextView) popUpView.findViewById(R.id.makemodelTV);
-        holder.endpointPowerView = ((TextView) popUpView.findViewById(R.id.powerTV));
+        viewHolder.endpointNameView = ((TextView) popUpView.findViewById(R.id.lightTitleTV));
+        viewHolder.endpointStatusView = (TextView) popUpView.findViewById(R.id.lightStatusTV);
+        viewHolder.endpointMacAddrView = (TextView) popUpView.findViewById(R.id.macaddressTV);
+        viewHolder.endpointModelView = (TextView) popUpView.findViewById(R.id.makemodelTV);
+        viewHolder.endpointPowerView = ((TextView) popUpView.findViewById(R.id.powerTV));
+        return viewHolder;
+    }
+
+    public ViewHolder getHolder() {
+        return holder;
     }
 
     public ArrayList<SwitchReport> getSwitchReportList() {
@@ -77,6 +94,10 @@
     }
 
     public void setPositiveEndPointLayout(int positiveEndPointLayout) {
+        if (this.positiveEndPointLayout != positiveEndPointLayout) {
+            // Inflate first, so a failing layout leaves both the id and the holder unchanged.
+            holder = buildHolder(positiveEndPointLayout);
+        }
         this.positiveEndPointLayout = positiveEndPointLayout;
     }
 
